When code that works on an SBRRES_21_1_1 message by position goes wrong, the failure says almost nothing. A bad index, or asking for an array at a part that does not repeat, gives an IllegalArgumentException with no text. A value of the wrong type gives a bare cast failure that does not say which part was being filled. Please make these failures state the message, the position and, where one exists, the part, and make clear when a repeating part was given a single value. Exception types and all successful calls must stay as they are.

The position-keyed hooks of this message all end their switch the same way: an unknown index falls to the default branch and throws an IllegalArgumentException built without arguments. Its message is null, so whoever reads the log gets a stack trace and has to guess which index was passed. The hooks are protected, so the index probably comes from generic code in the superclass that loops over positions, and that makes the offending number even harder to recover afterwards.

The set hook has a second, quieter weakness. Each case casts the incoming Object to the field's type, and a mismatch surfaces as whatever ClassCastException the runtime produces. That exception talks about two classes, not about the message or the position. Positions 5 and 7 show why this matters: activePNRimage and deadPNRimage both cast to SBRI_21_1, so the same wrong value at either one yields the same class pair, and only a line number tells them apart.

The newArray hook conflates two different mistakes. It accepts 3 and 4 only, so newArray(5, 2) and newArray(9, 2) fail identically today, although the first names a real part that simply does not repeat and the second names nothing at all. A developer wiring up a definition needs to know which of the two happened, because the fixes lie in different places.

Take get(9) as a first example. Under the present lines it throws an IllegalArgumentException whose getMessage() is null. Under the new lines the type is the same and the text is "SBRRES_21_1_1 has no part at position 9, expected 0 to 8". For newArray(5, 2) the text becomes "SBRRES_21_1_1 position 5 (activePNRimage) does not repeat, only 3 and 4 take arrays", while newArray(9, 2) gets the same wording as get(9).

The second example is the one the comment on set already warns about: set(4, value) with a single ActivityReport instead of an array. Today that is a runtime cast failure with no mention of position 4. Afterwards it is still a ClassCastException, but its text begins "SBRRES_21_1_1 position 4 (activityReport) cannot hold type", continues with the class name of the value, and ends with ", the part repeats and needs an array". If the caller passes an array of the wrong element type, that ending is left off, since an array was indeed supplied and the hint would mislead.

I want the exception types untouched. Generic code may catch IllegalArgumentException or ClassCastException from these hooks, and although I would have to check whether any does, there is no reason to risk it for a better text. Turning the cast failure into an IllegalArgumentException would look tidier, but it would contradict the documented behaviour of set and could slip past an existing handler.

For the cast I prefer to catch the ClassCastException around the switch and raise a described one, rather than test the type before each assignment. Up-front tests would need a second table of expected types kept in step with the casts, and the casts already are that table. ClassCastException has no constructor that takes a cause, so the original is attached through initCause. That keeps the runtime's own wording, including the type it expected, available in the trace.

The part names need to live somewhere. A static array of strings is the obvious choice, but it would give the class a static initialiser, and that feeds into the default serial version of a serialisable class. The superclass may well be serialisable, which I would need to confirm, so I avoid the question with a private static method that switches on the position. Private methods do not count towards that number, and a switch per position is how this class already expresses everything else. The method returns null outside 0 to 8, which also gives the newArray failure an easy way to separate an unknown position from a non-repeating one.

A few edge cases are worth settling. A null value passed to set never fails a cast, so by the time the failure text is built the value is certainly not null and asking for its class is safe. A bad index in set throws its IllegalArgumentException inside the try block, but the handler only takes ClassCastException, so it passes straight through. A cast that fails does so before the assignment, so the field keeps its previous content exactly as it does now. A negative index such as -1 falls to the default branch just as 9 does and is reported with its sign.

The successful paths do not change: each case returns or assigns what it did before, and no text is built unless something is already failing. The message definition creates this class with its no-argument constructor and pairs it with an array of nine elements, which agrees with positions 0 to 8 and is not affected. I leave the indexed accessors alone, because their handling of the limits they pass belongs to Util and any text for that should come from there.

The cost is one more place that lists the nine parts. If a part is ever added, the name switch and the range text have to follow along with the other hooks. I accept that, because an outdated name here can only spoil an error text and never the data, and keeping the helpers directly above the hooks makes the omission easy to spot. The comment on set and the summary at the top of the class should say what the failures now carry.

Tests can sit in the same package or use a small subclass, if StructureContainer leaves room for that. They should pin the type and text for index 9 and index -1 on each hook, the difference between newArray(5, 2) and newArray(9, 2), and the single ActivityReport at position 4 with its array hint and a non-null cause. One more case should set a valid array at position 4, follow it with a failing set, and check that get(4) still returns the first array. A last one should confirm that set(4, null) is still accepted.

@@ -5,7 +5,8 @@
  * repeating parts, eligibilityInfo and activityReport, also have indexed accessors that hand the
  * array to Util and store whatever array comes back. Output runs through two parallel writers,
  * toString and toNormalizedXmlString, which emit each present part as a named element in the same
- * field order.
+ * field order. When an index hook fails, its exception names this message, the position and, where
+ * there is one, the part.
  */
 package amadeus.grammars.CBR.structures.messages;
 
@@ -286,6 +287,48 @@
 	}
 
 	/**
+	 * Part name for use in error texts, or null when the position is outside 0 to 8.
+	 */
+	private static String partName(int i) {
+		switch (i) {
+		case 0: return "publicationType";
+		case 1: return "messageAction";
+		case 2: return "errorDetails";
+		case 3: return "eligibilityInfo";
+		case 4: return "activityReport";
+		case 5: return "activePNRimage";
+		case 6: return "actMarker";
+		case 7: return "deadPNRimage";
+		case 8: return "fromToMapping";
+		default: return null;
+		}
+	}
+
+	private static IllegalArgumentException noSuchPosition(int i) {
+		return new IllegalArgumentException("SBRRES_21_1_1 has no part at position " + i + ", expected 0 to 8");
+	}
+
+	private static IllegalArgumentException notRepeating(int i) {
+		if (partName(i) == null) {
+			return noSuchPosition(i);
+		}
+		return new IllegalArgumentException("SBRRES_21_1_1 position " + i + " (" + partName(i) + ") does not repeat, only 3 and 4 take arrays");
+	}
+
+	/**
+	 * Describes a failed cast in set. The value is never null here, since null passes every cast.
+	 */
+	private static ClassCastException wrongPartType(int i, Object value, ClassCastException cause) {
+		String text = "SBRRES_21_1_1 position " + i + " (" + partName(i) + ") cannot hold type " + value.getClass().getName();
+		if ((i == 3 || i == 4) && !value.getClass().isArray()) {
+			text += ", the part repeats and needs an array";
+		}
+		ClassCastException failure = new ClassCastException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Positions follow field declaration order from 0 to 8, and any other index throws
 	 * IllegalArgumentException. For example, get(3) returns the whole eligibilityInfo array, not
 	 * one element.
@@ -301,27 +344,31 @@
 		case 6: return actMarker;
 		case 7: return deadPNRimage;
 		case 8: return fromToMapping;
-		default: throw new IllegalArgumentException();
+		default: throw noSuchPosition(i);
 		}
 	}
 
 	/**
 	 * The cast must match the position. For example, set(4, value) needs an ActivityReport array,
-	 * and a single ActivityReport throws ClassCastException. Indexes outside 0 to 8 throw
-	 * IllegalArgumentException.
+	 * and a single ActivityReport throws a ClassCastException that names the position and the part.
+	 * Indexes outside 0 to 8 throw IllegalArgumentException.
 	 */
 	protected final void set(int i, Object value) {
-		switch (i) {
-		case 0: publicationType = (CodedAttribute)value; break;
-		case 1: messageAction = (MessageActionDetails)value; break;
-		case 2: errorDetails = (ErrorGroup)value; break;
-		case 3: eligibilityInfo = (SBRRES_21_1_1_eligibilityInfo [])value; break;
-		case 4: activityReport = (ActivityReport [])value; break;
-		case 5: activePNRimage = (SBRI_21_1)value; break;
-		case 6: actMarker = (ActionIdentification)value; break;
-		case 7: deadPNRimage = (SBRI_21_1)value; break;
-		case 8: fromToMapping = (FromToMappingGroup)value; break;
-		default: throw new IllegalArgumentException();
+		try {
+			switch (i) {
+			case 0: publicationType = (CodedAttribute)value; break;
+			case 1: messageAction = (MessageActionDetails)value; break;
+			case 2: errorDetails = (ErrorGroup)value; break;
+			case 3: eligibilityInfo = (SBRRES_21_1_1_eligibilityInfo [])value; break;
+			case 4: activityReport = (ActivityReport [])value; break;
+			case 5: activePNRimage = (SBRI_21_1)value; break;
+			case 6: actMarker = (ActionIdentification)value; break;
+			case 7: deadPNRimage = (SBRI_21_1)value; break;
+			case 8: fromToMapping = (FromToMappingGroup)value; break;
+			default: throw noSuchPosition(i);
+			}
+		} catch (ClassCastException e) {
+			throw wrongPartType(i, value, e);
 		}
 	}
 
@@ -340,7 +387,7 @@
 		case 6: return new ActionIdentification();
 		case 7: return new SBRI_21_1();
 		case 8: return new FromToMappingGroup();
-		default: throw new IllegalArgumentException();
+		default: throw noSuchPosition(i);
 		}
 	}
 
@@ -352,7 +399,7 @@
 		switch (i) {
 		case 3: return new SBRRES_21_1_1_eligibilityInfo [size];
 		case 4: return new ActivityReport [size];
-		default: throw new IllegalArgumentException();
+		default: throw notRepeating(i);
 		}
 	}
 
